When the patients list is animating out, its view is still on screen and still reacts to touches. A quick second tap on Up then goes back one more screen, or closes the whole activity if nothing is left to go back to. A tap on the list in the same moment can reach the view model while nobody is collecting its events, so it may open a patient later without a tap. Touches on the list content, and any activation of Up, should do nothing once the screen has been stopped. Behaviour while it is started must stay as it is.

The Compose content stays interactive for longer than the fragment wants its input. When the fragment is popped or replaced with an animation, the fragment manager moves its view lifecycle down to CREATED straight away, but it keeps the view attached until the animation ends. DisposeOnViewTreeLifecycleDestroyed disposes the composition only when that lifecycle is destroyed. During the animation, therefore, the list and its Up button are visible, composed and clickable, although the screen has already been left.

onUpClicked does not take that state into account. It calls navigateUp on the nav controller and finishes the activity when the result is false. navigateUp acts on whatever destination is current at that moment, not on the destination this fragment belongs to. After the first tap the current destination is already the previous screen, so a second tap navigates away from a screen the user has only just returned to.

Take a back stack with a start screen and the patients list above it. The first tap on Up finds the view RESUMED, navigateUp returns true, and the start screen becomes current. A second tap during the exit animation runs the same code again. Only the start screen is left, so navigateUp returns false and activity.finish() closes everything. With one more screen between the two, the second tap pops that screen instead. With a check for STARTED, the first tap behaves as before, while the second finds the view lifecycle at CREATED and returns before it touches the nav controller.

The event flow has a related problem. It passes through flowWithLifecycle with STARTED, so nothing is collected while the view is stopped. A row tapped during the exit animation probably still reaches the view model, because PatientsListScreen receives that view model directly. The resulting event is wrapped so that getContentIfNotHandled can return its content once, which suggests that eventsFlow replays its last value; that still has to be checked. If it does replay, the event waits until the list is shown again and then opens a patient that the user did not just select.

I do not want to solve this by dropping events that arrive while the view is stopped. Such an event can also be legitimate, for example when a tap made while the screen was active starts work that completes after the app has gone to the background. The collector cannot distinguish that case from a stray tap, but the input side can. So I leave the collection chain alone and stop the touch before it becomes an event, with a comment at the collector that explains the connection.

For the touches I use a pointerInput modifier on the screen's root modifier, next to the semantics block. It watches the Initial pass, which reaches a parent before its children, and consumes every change while the view is below STARTED. A clickable ignores a down event that is already consumed, and it cancels a press whose later changes are consumed, so a finger that goes down just before the stop and lifts after it does not click either. While the view is started, the modifier only observes and consumes nothing, so taps and scrolling reach the children as they do now. This relies on PatientsListScreen applying its modifier to its outermost element, which is probably so, since the test tag setting in the same modifier needs that as well.

Up needs its own check in addition. Accessibility services and hardware keyboards activate a button without sending a pointer event, so the modifier never sees them. Because Up can close the activity, I want onUpClicked to be safe however it is invoked. A list row activated in that way during the animation is still not covered here; closing that gap would need a change in the list screen itself.

STARTED is the right threshold rather than RESUMED. During its own enter animation the fragment is started but not yet resumed, and in multi-window mode a visible activity can be paused. Requiring RESUMED would make the list ignore taps that work today. STARTED is also the state the event collector already uses, so input is accepted exactly when its events can be acted on.

One small window remains. The fragment manager may execute the pop shortly after navigateUp returns, and until then the view lifecycle is still started. That gap is far shorter than an animation, and two separate taps are unlikely to fit into it. Comparing the current destination would close it, but that ties the fragment to an id from the navigation graph.

A test should hold the fragment's view at CREATED while it stays attached, then invoke Up and assert that the nav controller does not move and the activity is not finishing. A second case should touch a row in that state and expect no call on the view model. The same actions at STARTED must still navigate, and Up on the last remaining screen must still finish the activity.

@@ -4,6 +4,9 @@
  * attaches the Compose content, the event collector and the observers, all tied to the view
  * lifecycle. onDestroyView drops the binding, so the view-side work stays within the window
  * between creation and destruction of the view.
+ *
+ * An exit animation keeps the view on screen after it has been stopped. Touches on the list and the
+ * Up action are ignored in that state, because the user has already left this screen.
  */
 package ru.evlarex.dorretro.presentation.patients
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -62,11 +67,13 @@
 					NpTheme(false) {
 						PatientsListScreen(
 							onUpClicked = ::onUpClicked,
-							modifier = Modifier.semantics {
-								// Exposes Compose test tags as view resource ids so view-based UI
-								// test tools can find list elements.
-								testTagsAsResourceId = true
-							},
+							modifier = Modifier
+								.semantics {
+									// Exposes Compose test tags as view resource ids so view-based UI
+									// test tools can find list elements.
+									testTagsAsResourceId = true
+								}
+								.ignoreTouchesWhileStopped(),
 							viewModel = viewModel
 						)
 					}
@@ -76,6 +83,9 @@
 			// Collected only while the view is at least STARTED. mapNotNull drops events for which
 			// getContentIfNotHandled returns null, so only the remaining events trigger a
 			// navigation.
+			// An event raised while the view is stopped can wait here until the next start. That is
+			// wanted for work that finishes in the background, but not for a stray tap during the
+			// exit animation, so such taps are swallowed before they reach the view model.
 			viewModel.viewState.eventsFlow
 				.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 				.mapNotNull { it.getContentIfNotHandled() }
@@ -113,8 +123,37 @@
 		}
 	}
 
+	/**
+	 * False during the exit animation, when the view is still attached but already stopped. STARTED
+	 * rather than RESUMED, so that input keeps working during the enter animation and in
+	 * multi-window mode.
+	 */
+	private fun isViewStarted(): Boolean =
+		viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+	/**
+	 * Consumes all touches while the view is stopped. The Initial pass reaches this modifier before
+	 * the children, so neither a new press nor one that is already in progress ends in a click.
+	 */
+	private fun Modifier.ignoreTouchesWhileStopped(): Modifier = pointerInput(Unit) {
+		awaitPointerEventScope {
+			while (true) {
+				val event = awaitPointerEvent(PointerEventPass.Initial)
+				if (!isViewStarted()) {
+					event.changes.forEach { it.consume() }
+				}
+			}
+		}
+	}
+
 	// Closes the activity when there is no screen left to go back to
 	private fun onUpClicked() {
+		// Accessibility services and keyboards activate the button without a touch, so the state is
+		// checked here too. Otherwise a repeated Up would leave the screen below this one as well.
+		if (!isViewStarted()) {
+			return
+		}
+
 		// navigateUp returns false when the back stack has nothing to pop, so the hosting activity
 		// is finished instead.
 		if (!findNavController().navigateUp()) {
